On the screen of pending requests to join a group, every request has to be answered on its own. After a busy day an admin who wants to let everybody in must tap allow once per row, and each tap is a separate server call. Please offer one control below the rows that allows everything still pending in a single call, after a confirmation that shows how many requests are affected. It should be unavailable while any answer is outstanding, row taps should be ignored while the bulk answer is out, and it should disappear once nothing is left.

Today the only ways to answer a request are onAllow and onReject. Each builds a fresh list, puts applyList.get(pos) into it and passes it to sendApproval. The approval call therefore already takes a list, but it never receives more than one entry. Ten people waiting means ten taps and ten calls, even when the answer is the same for all of them. The missing piece is a way to send the whole list, not a new kind of request.

The success path is the one part that truly assumes a single entry. handleApproved calls applyList.remove(list.get(0)), so with applyList [A, B, C] and all three sent, only A would leave the screen while B and C stayed, although the server had just been told to allow them. I replace that with a loop that removes each entry that was sent. For a one-entry list the loop does exactly one remove of the same object, so a single allow or reject ends as it does now. Sending [B] leaves [A, C] either way; sending [A, B, C] leaves an empty list instead of [B, C].

That loop imposes a condition on the bulk call: the list it sends must be a copy. If I passed applyList itself, the loop would walk the very list it is removing from, and for three entries that ends in a ConcurrentModificationException. So the confirmed action sends new ArrayList<>(applyList), taken at the moment of confirming.

For the control itself I use a Button as a footer of the ListView. The title bar might seem the natural home, but TopView is a custom view and I would have to check what it offers on its right side, whereas addFooterView is plain Android. A footer also does not shift the rows: adapter positions still start at zero, so the positions that come back through onAllow and onReject keep indexing into applyList. I add it before setAdapter, because older Android versions refuse a footer once a plain adapter has been set.

Allowing everybody is far more consequential than allowing one person, and a button under a scrolling list is easy to hit by accident. A confirmation is worth its few lines. It shows the number of entries in applyList and uses the platform's own ok and cancel texts. The label "Allow all" and the count message are literals in this class, since I am keeping the work to this one file. They probably belong in the string resources next to str_apply_join_group, and moving them there is a sensible follow-up if the app is translated.

Overlapping answers need thought. Suppose the admin rejects B and, before the server replies, allows everything: B would be sent in both calls with opposite answers. I keep a count of answers that are still out and enable the button only when that count is zero. Every answer, single or bulk, goes through startAnswer, which raises the count and disables the button before calling sendApproval. Several single answers can still be outstanding together, as they can be now.

The opposite overlap matters too. While the bulk answer is out, the rows are still on screen and tappable, and a reject there would contradict what was just sent. A flag, allowingAll, makes onAllow and onReject return at once during that time. It is a visible difference, but only in a situation that cannot arise today. When the bulk call fails, the toast appears as before, the flag is cleared, and both the rows and the button work again with the list intact.

Threads deserve some care. GroupApplyListActivity_ extends this class, and it probably overrides some of these package-private methods to move them between threads; the fact that refreshAdapter is a method of its own with one line in it hints at that. I therefore do not touch any view inside sendApproval or directly in its callbacks. startAnswer runs from a tap, on the main thread, and finishAnswer wraps its work in runOnUiThread. The count and the flag are then only changed on the main thread, and no lock is needed.

For the same reason I leave the signature of sendApproval alone, including its pos parameter. The removal works on entries and not on positions, so a bulk answer has no meaningful position to give. I pass ListView.INVALID_POSITION, which says so plainly, and avoid an overload that the subclass would know nothing about.

When the last entry is gone, a lone button under nothing would look odd, so finishAnswer removes the footer once applyList is empty. Hiding it with visibility is less reliable, since a ListView can keep the space of a hidden footer. The button's enabled state is set before that check, so if a later load brings new entries and the footer is attached again, it does not come back disabled. The footer count is checked before attaching, so a second load does not stack two buttons.

As a worked example, take applyList [A, B, C]. Under the present lines, clearing it by allowing takes three taps and three calls, [A], then [B], then [C]. Under the new ones, the button opens a dialog reading "Pending requests: 3", and ok sends one call with [A, B, C] and approved true; on success the list is empty and the button is gone. If the admin first rejects B, the button is disabled until that reply arrives, then the dialog reads 2 and the call carries [A, C].

A test should pin down that a confirmed bulk answer makes exactly one approval call holding every entry, that success empties applyList, and that failure leaves it whole with the button enabled. It should also check that cancel sends nothing, that row taps during a bulk answer send nothing, and that a single answer still removes only its own entry. Whether the server treats a list of many as all or nothing still has to be checked; the screen trusts any success for the whole list, just as it trusts any success for one entry now.

@@ -3,11 +3,16 @@
  * onAuthStarted sets up the title bar and asks SyncApi for the requests of groupId as seen by
  * currentFigureId. A non-empty result is kept in applyList and handed to a new GroupApplyAdapter.
  * Taps from the adapter come back through onAllow and onReject, which send a one-entry approval
- * and, on success, drop that entry from applyList and refresh the list. Failures from either call
+ * and, on success, drop that entry from applyList and refresh the list. A button below the rows
+ * allows all remaining requests in one call, after a confirmation. Failures from either call
  * are shown as a toast.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cyvenex.hoho.R;
@@ -36,6 +41,14 @@
      * Entries currently shown; positions reported by the adapter index into this list.
      */
     List<GroupApplyDTO> applyList;
+
+    private static final String ALLOW_ALL_TEXT = "Allow all";
+
+    private Button allowAllButton;
+    // Answers sent but not yet replied to; only touched on the main thread.
+    private int answersInFlight;
+    // True while the answer for the whole list is out; row taps are ignored meanwhile.
+    private boolean allowingAll;
 
     void onAuthStarted() {
         topView.setAppTitle(R.string.str_apply_join_group);
@@ -75,6 +88,7 @@
         // the list.
         adapter = new GroupApplyAdapter(context);
         adapter.setApplies(applies);
+        addAllowAllButton();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
@@ -86,23 +100,81 @@
 
     @Override
     public void onAllow(int pos) {
+        if (allowingAll) {
+            return;
+        }
         List<GroupApplyDTO> list = new ArrayList<>();
         // Example: with applyList [A, B, C], a tap at pos 1 sends [B] with approved true.
         list.add(applyList.get(pos));
-        sendApproval(groupId, list, true, pos);
+        startAnswer(list, true, pos);
 
     }
 
     @Override
     public void onReject(int pos) {
+        if (allowingAll) {
+            return;
+        }
         List<GroupApplyDTO> list = new ArrayList<>();
         list.add(applyList.get(pos));
-        sendApproval(groupId, list, false, pos);
+        startAnswer(list, false, pos);
+    }
+
+    private void addAllowAllButton() {
+        if (allowAllButton == null) {
+            allowAllButton = new Button(this);
+            allowAllButton.setText(ALLOW_ALL_TEXT);
+            allowAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAllowAll();
+                }
+            });
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(allowAllButton, null, false);
+        }
+    }
+
+    private void confirmAllowAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(ALLOW_ALL_TEXT)
+                .setMessage("Pending requests: " + applyList.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowingAll = true;
+                        // A copy, because the sent entries are removed from applyList on success.
+                        startAnswer(new ArrayList<>(applyList), true, ListView.INVALID_POSITION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAnswer(List<GroupApplyDTO> list, boolean approved, int pos) {
+        answersInFlight++;
+        allowAllButton.setEnabled(false);
+        sendApproval(groupId, list, approved, pos);
+    }
+
+    private void finishAnswer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answersInFlight--;
+                allowingAll = false;
+                allowAllButton.setEnabled(answersInFlight == 0);
+                if (applyList.isEmpty()) {
+                    listView.removeFooterView(allowAllButton);
+                }
+            }
+        });
     }
 
     void sendApproval(String groupId, List<GroupApplyDTO> list, boolean approved, int pos) {
-        // The returned Boolean only triggers the removal; any success removes the entry, for allow
-        // and reject alike.
+        // The returned Boolean only triggers the removal; any success removes the entries sent, for
+        // allow and reject alike.
         SyncApi.getInstance().approveApply(groupId, list, approved, this,
                 new SyncApi.CallBack() {
                     @Override
@@ -113,13 +185,17 @@
                     @Override
                     public void failed(String msg, int code) {
                         showToast(msg);
+                        finishAnswer();
                     }
 
                     public void handleApproved(Boolean approved) {
-                        // Removing the tapped entry itself, not its index, so earlier removals
-                        // cannot shift it.
-                        applyList.remove(list.get(0));
+                        // Removing the sent entries themselves, not their indexes, so earlier
+                        // removals cannot shift them.
+                        for (GroupApplyDTO dto : list) {
+                            applyList.remove(dto);
+                        }
                         refreshAdapter();
+                        finishAnswer();
                     }
                 });
     }
